When the box title strip lands on the wrong item, nothing shows why. The touch listener turns a drag into an index change, and the only trace is the signed item count handed to onIndexChanged. The start and end positions, the distance and the step behind that count are lost. Gestures that end without an UP event are dropped silently, and a currentIndex that does not fit boxes gives no context before it fails. We want logcat diagnostics covering these cases, with per-gesture detail off by default and scrolling behaviour unchanged.

The listener reduces a whole gesture to one number. On release it works out indexDelta, clears dragOffset and scrollOffsetX, wraps currentIndex and passes indexDelta to onIndexChanged. By the time anyone outside can look, the inputs are gone: the start x has been overwritten with 0f, and dragDelta and step were locals. If the strip moves by two items when one was expected, the count alone cannot say whether the drag was long, the step was small or the gesture was classed as a quickFlick.

A small example shows the loss. Take currentIndex 4, five boxes and an indexDelta of 1. The wrap computes ((4 + 1) % 5 + 5) % 5, which is 0, and listeners receive 1. That is correct, but a jump from the last item to the first looks the same as a bug to someone watching the screen. With the new output, the release message ends with indexDelta=1, currentIndex=4 -> 0, next to the startX, endX, dragDelta and step that led there. The wrap can then be told apart from a wrong count.

The second gap is a currentIndex that does not fit boxes. Both direction branches read boxes[currentIndex], and the wrap takes a remainder by boxes.size. With an empty boxes, currentIndex 0, a step of 120 and a dragDelta of 100, the comparison 100 > 60 holds, so the lookup of element 0 throws. With a dragDelta of 10 neither branch runs, and the remainder by zero throws instead. The same bad state therefore fails in two different ways depending on how far the finger moved, and neither exception mentions the gesture.

I put a warning directly before those branches, because it is the last point that every release passes before either failure can happen. In the empty case it reports currentIndex=0 outside boxes of size 0, together with dragDelta and step. A non-empty boxes with a stale index is caught by the same range check, including the short-drag case where the wrap quietly brings the index back into range. I do not return early or clamp the index there. That would change what the listener does, whereas the aim here is to make the state readable. The exceptions stay as they are.

The third gap is the set of actions that no branch handles. The when closes right after the ACTION_UP branch, so ACTION_CANCEL and additional pointers pass through without a trace. A cancel matters most, because the offsets are only cleared on release, and scrollOffsetX can keep the last finger position. An else branch that logs the action name and both offsets makes this visible without altering them. The DOWN message also prints scrollOffsetX, so a value left over from an earlier gesture shows up at the start of the next one.

Volume decides the log levels. Down, release and ignored events are ordinary, so they use Log.d behind Log.isLoggable. That check is false for DEBUG by default, which means no strings are built unless someone raises the level for the tag on a device. The range warning is not gated, because it describes a state that should not occur and is most useful when nobody was prepared for it. I leave MOVE without a message: it arrives many times during one drag, and the release message already carries both end points.

Some ordering details need care. The start x and the old index have to be captured before the offsets are cleared and currentIndex is assigned, otherwise the message would report startX=0.0 and the new index twice. The release message is written before onIndexChanged runs, so a listener that changes the index cannot distort it. The DOWN message likewise comes before onScrollFinished. The item width is measured again only when indexDelta is not 0. In that case boxes[currentIndex] has already been read successfully, so the debug path does not introduce a lookup that could throw on its own. Otherwise the message prints itemWidth=null.

The tag has its own constraint. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and the class name is longer than that. I use BoxTextScrollTouch, which has 18 characters, and record the limit in a comment so that nobody expands it later. The constructor keeps its single view parameter, so BoxTextScrollView, which creates the listener with BoxTextScrollTouchListener(this), needs no change.

A test should first pin down that nothing functional moves: the same currentIndex, cleared offsets and onIndexChanged argument, with debug logging both on and off. It should then check that an empty boxes yields the warning and still throws, that a valid index yields no warning, and that ACTION_CANCEL leaves dragOffset and scrollOffsetX untouched while returning true. The messages themselves need only a loose check on the key fields, since their wording is meant for people and not for parsing.

@@ -4,9 +4,13 @@
  * scrollOffsetX and redraws. UP converts the drag distance into a signed item count, wraps
  * currentIndex, resets both offsets, reports the count through onIndexChanged and redraws. Every
  * event is reported as handled.
+ *
+ * DOWN, UP and ignored actions are logged at DEBUG level, which is off until it is enabled for TAG.
+ * A currentIndex that does not fit boxes is always logged as a warning.
  */
 package app.main.pelnovel.module.openbox.widget
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.bralatix.pelnovel.mianmodule.open_box.widget.BoxTextScrollView
@@ -22,6 +26,10 @@
             MotionEvent.ACTION_DOWN -> {
                 view.lastUpdateTime = System.currentTimeMillis()
                 view.dragOffset = event.x
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A scrollOffsetX other than 0 here was left behind by an earlier gesture.
+                    Log.d(TAG, "down: x=${event.x}, scrollOffsetX=${view.scrollOffsetX}, currentIndex=${view.currentIndex}")
+                }
                 view.onScrollFinished?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -45,6 +53,16 @@
                 // before the index moves at all.
                 val step = view.lastTextWidth + view.itemGap
                 var indexDelta = 0
+
+                // Both branches below read boxes[currentIndex] and the wrap after them divides by
+                // boxes.size, so the state is logged before either of them can throw.
+                if (view.currentIndex !in 0 until view.boxes.size) {
+                    Log.w(
+                        TAG,
+                        "up: currentIndex=${view.currentIndex} is outside boxes of size ${view.boxes.size}, " +
+                            "dragDelta=$dragDelta, step=$step"
+                    )
+                }
 
                 if (dragDelta > step / 2f) {
                     val currentTextWidth = view.subPaint.measureText(view.boxes[view.currentIndex].gaming_name) + 20.dpToPx(view.context)
@@ -71,18 +89,52 @@
                     }
                 }
 
+                // Kept for the log message below, because the view's own values are overwritten next.
+                val startX = view.dragOffset
+                val heldMs = now - view.lastUpdateTime
+                val previousIndex = view.currentIndex
+
                 view.dragOffset = 0f
                 view.scrollOffsetX = 0f
                 // Adding boxes.size to the remainder keeps the result non-negative for any
                 // indexDelta.
                 view.currentIndex = ((view.currentIndex + indexDelta) % view.boxes.size + view.boxes.size) % view.boxes.size
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The item width only plays a part when the index moved.
+                    val itemWidth = if (indexDelta != 0) {
+                        view.subPaint.measureText(view.boxes[previousIndex].gaming_name) + 20.dpToPx(view.context)
+                    } else {
+                        null
+                    }
+                    Log.d(
+                        TAG,
+                        "up: startX=$startX, endX=$endX, heldMs=$heldMs, quickFlick=$quickFlick, " +
+                            "dragDelta=$dragDelta, step=$step, itemWidth=$itemWidth, " +
+                            "indexDelta=$indexDelta, currentIndex=$previousIndex -> ${view.currentIndex}"
+                    )
+                }
                 // Listeners get the signed item count. It is 0 when the drag stayed within half a
                 // step.
                 view.onIndexChanged?.invoke(indexDelta)
                 view.invalidate()
             }
+            else -> {
+                // ACTION_CANCEL and extra pointers end up here. The offsets are left as they are.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "ignored ${MotionEvent.actionToString(event.action)}: x=${event.x}, " +
+                            "dragOffset=${view.dragOffset}, scrollOffsetX=${view.scrollOffsetX}"
+                    )
+                }
+            }
         }
 
         return true
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BoxTextScrollTouch"
+    }
 }
